In the device list, a device that advertises no name gets no text of its own. Its row keeps whatever name was there before, which can belong to another device, and a device named just "LE-" shows up blank. Users then cannot tell what they are connecting to. Rows for devices without a readable name should show the device address instead. Other names must look as they do now.

`bind` only assigns `deviceName?.text` inside the check that `remoteDevice.deviceName` is neither null nor empty, and that check has no else branch. For an unnamed device the `TextView` is therefore left untouched. `DeviceAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(it)`, and a `RecyclerView` reuses its holders, so the leftover text can be the name of a different device. That is worse than an empty label, because a tap on the row would go to a device other than the one named.

There is a second way to end up without a usable label. A name of exactly "LE-" passes the check, matches the prefix and goes through `substring(3)`, which yields an empty string. A name made only of spaces also passes and is displayed as it is. In all these cases the user needs something that identifies the device, and `deviceAddress` on the same `RemoteDevice` is the natural candidate: it needs no new string resource and it differs between devices. A fixed "Unknown device" label would stop the stale text, but two unnamed devices would still look identical.

I could add an else branch to the existing check, but the name has to be judged after the prefix is removed, otherwise "LE-" still comes out blank. Working out the label in one private function, `displayNameOf`, lets `bind` assign the text unconditionally, and that also cures the stale text on reused rows. The function strips the prefix with `removePrefix` and then tests the result with `isNullOrBlank`. I give the prefix a constant in the companion object, so the literal 3 that depends on its length disappears. I declare the return type as `String?`, which suits the `TextView` and does not depend on whether `deviceAddress` is declared nullable.

Take a row that last showed "Room 2" and is now bound to a device whose `deviceName` is null. Under the present lines it still reads "Room 2"; under the new ones it reads that device's address. With the name "LE-", the present result is an empty label and the new one is again the address. "LE-Room 2" gives "Room 2" both before and after, and "Room 2" without the prefix is displayed unchanged. The match stays case-sensitive and only one leading prefix is removed, so "LE-LE-Room" still becomes "LE-Room". A name with some surrounding spaces is not trimmed either, since the blank test only decides whether to fall back.

A test should bind one holder twice, first to a named device and then to an unnamed one, and expect the second device's address, because a fresh holder would not expose the stale text. It should also cover an empty name, a name of spaces, "LE-" alone, and both "LE-Room 2" and "Room 2", to pin down that readable names keep their present form.

@@ -53,15 +53,8 @@
 
     fun bind(remoteDevice: RemoteDevice) {
 
-        // deviceName is Nullable
-        if (!remoteDevice.deviceName.isNullOrEmpty()) {
-            // The "LE-" prefix is removed for display, so "LE-Room 2" shows as "Room 2".
-            if (remoteDevice.deviceName?.startsWith("LE-")!!) {
-                deviceName?.text = remoteDevice.deviceName!!.substring(3)
-            } else {
-                deviceName?.text = remoteDevice.deviceName
-            }
-        }
+        // Always assigned, so a reused row never keeps the name of another device.
+        deviceName?.text = displayNameOf(remoteDevice)
 
         // This is a plain case-sensitive substring match on the UUID string, and it chooses
         // between the two images.
@@ -127,7 +120,23 @@
         }
     }
 
+    /**
+     * The label shown for a device. The "LE-" prefix is removed for display, so "LE-Room 2" shows
+     * as "Room 2". If the name is missing, or nothing readable is left without the prefix, the
+     * device address is shown instead.
+     */
+    private fun displayNameOf(remoteDevice: RemoteDevice): String? {
+        // deviceName is Nullable
+        val name = remoteDevice.deviceName?.removePrefix(LE_PREFIX)
+        return if (name.isNullOrBlank()) {
+            remoteDevice.deviceAddress
+        } else {
+            name
+        }
+    }
+
     companion object {
+        private const val LE_PREFIX = "LE-"
         private const val TAG = "@@DeviceViewHolder"
     }
 }
